Reordering bookmarks can silently lose the new order. After a row is dropped, picking it up again while it is still settling and dropping it in the same place reports nothing to clickListener. The same happens when the row's position is unknown at either end of the drag. Dragging a second row while the first settles can leave clickListener with a half-finished order.

clickListener should receive the final order whenever dragging really changed it. It should receive nothing when a row returns to its starting place, or when only other list changes shifted the row. With overlapping drags, it should wait until the newer drag has finished.

The reorder logic hinges on one field, selectedPosition. onSelectedChanged writes the row's bindingAdapterPosition into it when a drag starts, and clearView compares it with the row's bindingAdapterPosition when the drag is over. Only if the two differ does clickListener receive adapter.getItems(). Meanwhile onMove has already applied every move to the adapter, so the list on screen can be reordered while this comparison says that nothing happened.

The comparison assumes that each drag start is paired with exactly one clearView and that nothing comes between them. ItemTouchHelper does not promise that. After a release it animates the row into its slot and normally calls clearView only when that animation ends. If the same row is grabbed during the animation, the helper cancels it and does not call clearView for the first drop. It does call onSelectedChanged again, though, and that overwrites selectedPosition.

Take a row dragged from 2 to 5, released, and picked up again before it settles. selectedPosition goes from 2 to 5 at the second pick-up. If the row is then dropped at 5, clearView compares 5 with 5 and returns. The adapter holds the new order, but clickListener never hears of it. If the listener is what saves the order, which is probably its purpose, the user's change is gone the next time the list is loaded.

A different row can also be picked up while the first one settles. Suppose row A starts at 2 and is dropped back at 2, and then row B is picked up at 7 and moved to 6 while A is still settling. clearView for A compares 7 with 2 and reports a list in which B sits at 6. If B then returns to 7, its own clearView compares 7 with 7 and reports nothing. The listener is left with an order that the user undid.

The third gap is the unknown position. When bindingAdapterPosition is -1 at the start, selectedPosition stays -1 and clearView returns without reporting, even if onMove later saw valid positions and moved the row. When it is -1 at the end, for instance because the adapter was refreshed and the layout has not run yet, clearView logs an error and returns. In both cases moves that were really applied are dropped.

All three cases share one cause: clearView deduces whether the order changed from two position readings instead of from the moves themselves. onMove is the only place here where dragging changes the order, and it knows both positions of every step. I therefore keep a net offset for each ViewHolder in dragOffsets and add toPos - fromPos for each applied move. A drag from 2 to 5 sums to 3, whichever intermediate steps it takes, and a drag that returns to 2 sums to 0. This keeps the existing rule that a round trip reports nothing.

Because the offset is removed only in clearView, it survives a second pick-up of the same row. In the first example the offset is 3 after the first drop, the second drag contributes 0, and clearView sees 3 and reports. If the second drag takes the row from 5 back to 2 instead, the sum is 0 and nothing is reported, which is right because the listener was never told about the intermediate order. A plain flag set by every move would be simpler, but it would report round trips too, and that would break the existing rule.

I also considered keeping a start position per row and comparing it with the drop position. That fixes the second pick-up, but it still needs a valid reading at both ends. It also mistakes unrelated insertions or removals above the row for dragging. An offset built only from applied moves has neither weakness. One consequence is that a row shifted purely by some other list change no longer causes a report, which matches what the callback is for.

Overlapping drags need one more rule, because a report made while another row is in motion contains that row's temporary position. draggedHolder remembers the row picked up most recently, and clearView resets it when that row is cleared. If clearView runs for an earlier row while draggedHolder is another one, it at most sets hasUnreportedMove and leaves the report to the later row's clearView. In the second example A has offset 0 and B sums to -1 + 1 = 0, so nothing is reported. If A really had moved, B's clearView would deliver the final list even though B itself returned to 7.

I set draggedHolder before the check for an invalid start position, so that such a drag is still recognised as the latest one. The rest of that branch keeps its behaviour: the error is logged with the same text, and selectedListener is not called with -1. I also deliberately leave draggedHolder alone when onSelectedChanged receives a null holder. The released row still has its clearView to come, and that is where the decision to report belongs.

clearView no longer reads bindingAdapterPosition, so its error message for an unknown drop position goes away together with the lost report. hasUnreportedMove is reset before clickListener is invoked, and the offset has already been removed by then, so a repeated clearView for the same row does not report the order twice. The one assumption to check is that adapter.moveItem always applies the move it is given. It probably does, since onMove returns true after calling it and ignores any result.

Tests should drive the callback methods directly with holders whose positions are controlled. They should pin down that 2 to 5 reports once, that 2 to 5 to 2 reports nothing, and that a second onSelectedChanged without a clearView in between does not lose the first move. They should also cover a position of -1 at the start and at the end, with valid moves in between. Finally, two overlapping rows should produce no report until the later row is cleared, and then exactly one if either of them has moved.

@@ -1,9 +1,10 @@
 /*
  * Drag-only ItemTouchHelper callback for reordering bookmark items. When a drag starts, the row's
- * name is hidden, clicks are disabled, its position is recorded and selectedListener is told. Each
- * move is applied to the adapter, and movedListener is notified. When the drag ends, clearView
- * restores the row and, only if the final position differs from the recorded one, passes the
- * adapter's items to clickListener.
+ * name is hidden, clicks are disabled and selectedListener is told. Each move is applied to the
+ * adapter and added to the row's net offset, and movedListener is notified. When the row has
+ * settled, clearView restores it and, only if dragging changed the order, passes the adapter's
+ * items to clickListener. If another row is picked up before that, the report waits until the
+ * newer drag has finished too.
  */
 package app.bookmark.nav
 
@@ -29,7 +30,23 @@
     private val dragFlags =
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or
             ItemTouchHelper.START or ItemTouchHelper.END
-    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Net number of positions each row has been dragged since its last clearView. A row that is
+     * picked up again before it has settled gets no clearView in between, so its offset carries
+     * over to the next drag.
+     */
+    private val dragOffsets = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * The row picked up most recently, until clearView is called for it.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True while the order has changed but clickListener has not been told yet.
+     */
+    private var hasUnreportedMove = false
     private val configuration = ViewConfiguration.get(context)
     private var touchSlop = configuration.scaledTouchSlop
     private var dragSlop = configuration.scaledTouchSlop
@@ -49,6 +66,9 @@
         // refused and logged instead of corrupting the adapter order.
         if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
             adapter.moveItem(fromPos, toPos)
+            // Summed up per row, so a row that returns to where it started ends at 0.
+            val previousOffset = dragOffsets[source] ?: 0
+            dragOffsets[source] = previousOffset + (toPos - fromPos)
             movedListener?.invoke()
             return true
         }
@@ -70,22 +90,24 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Only the start of a drag is handled here. The null holder sent when a drag ends is
-        // ignored because clearView does the cleanup.
+        // ignored because clearView does the cleanup, and draggedHolder has to stay set until
+        // then.
         if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             return
         }
         viewHolder.itemView.findViewById<View>(R.id.name).visibility =
             View.GONE
-        // Stored for clearView, which compares it with the drop position.
-        selectedPosition = viewHolder.bindingAdapterPosition
-        if (selectedPosition == -1) {
-            AppLogger.error("Invalid data index detected : $selectedPosition")
+        // Set even if the position turns out to be invalid, because onMove may still move the row.
+        draggedHolder = viewHolder
+        val startPosition = viewHolder.bindingAdapterPosition
+        if (startPosition == -1) {
+            AppLogger.error("Invalid data index detected : $startPosition")
             return
         }
         // Disabled while dragging so the item does not react as a click; clearView turns it back
         // on.
         viewHolder.itemView.isClickable = false
-        selectedListener?.invoke(this.selectedPosition)
+        selectedListener?.invoke(startPosition)
     }
 
     override fun clearView(
@@ -97,14 +119,20 @@
         viewHolder.itemView.isClickable = true
         viewHolder.itemView.findViewById<View>(R.id.name).visibility =
             View.VISIBLE
-        val currPosition = viewHolder.bindingAdapterPosition
-        if (currPosition == -1) {
-            AppLogger.error("Invalid data index detected : $currPosition")
-            return
+        // Example: a drag that starts at 2 and is dropped at 5 has offset 3 and reports the
+        // reordered list. A drag that starts at 2 and is dropped back at 2 has offset 0 and
+        // reports nothing.
+        val offset = dragOffsets.remove(viewHolder) ?: 0
+        if (offset != 0) {
+            hasUnreportedMove = true
         }
-        // Example: a drag that starts at 2 and is dropped at 5 reports the reordered list. A drag
-        // that starts at 2 and is dropped back at 2 reports nothing.
-        if (selectedPosition == -1 || selectedPosition == currPosition) return
+        if (draggedHolder === viewHolder) {
+            draggedHolder = null
+        }
+        // If another row was picked up while this one settled, the list may hold a temporary
+        // order. The clearView call for that row reports the final one.
+        if (draggedHolder != null || !hasUnreportedMove) return
+        hasUnreportedMove = false
         clickListener?.invoke(adapter.getItems())
     }
 }
